Flagging an error on a dialog has no visible effect: the state is recorded, but the window looks the same as before. The dialog's frame should turn red while the error is set and return to its normal colours when cleared, so users notice the problem.

setError only assigns its argument to error_flag, and nothing there touches the window. The comment on the field promises more: it says a true value gives a red background. The root pane's border is built once in the constructor from the UIManager colours dialogBorderInside and dialogBorderOutside, without regard to the flag. So a caller that reports an error on the dialog leaves the user with no sign of it.

I want to use the border rather than the background the comment mentions. The content pane has only an empty border of 10 pixels on each side, so a red background would show in that margin and behind any child that is not opaque, and how it looked would depend on the contents. The root pane's border belongs to the dialog itself. I turn both of its lines red, because a single one-pixel line is easy to miss. The constructor and setError should share one private method, so that clearing the error restores exactly the border the dialog starts with. The field comment then has to speak of the border.

With setError(true), the present code sets error_flag to true and both lines keep their UIManager colours; afterwards both are Color.RED. With setError(false), the two normal colours are looked up again and applied. Two one-pixel lines are used in either state, so the insets stay equal and the content does not shift. Repeating the same value just builds an equivalent border. A dialog that never has an error set looks as it does today, since error_flag starts as false.

ViewWizardFrame extends this class and so gains the behaviour, unless it overrides setError. If it installs a root pane border of its own, setError would replace that border, which still has to be checked. A test should pin down the line colours after construction, after setError(true) and after setError(false), and that the border insets are the same in all three.

@@ -23,6 +23,7 @@
 import obnonix.view.components.ui.HydroRootPaneUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -46,7 +47,7 @@
 
     //--------------------------interface variables-------------------------------
     //This state displays error flag for this or container child objects (if set true
-    //then background color is red)
+    //then border of the dialog is red)
     boolean error_flag = false;
     //This name defines name of this object at current container (needs to
     //access this objects from another places of application program)
@@ -104,9 +105,7 @@
         closingEnabled = DataBoolean.create("closingEnabled", true);
 
         //Now we can set our marginal border for window
-        getRootPane().setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(UIManager.getColor("dialogBorderInside")),
-                BorderFactory.createLineBorder(UIManager.getColor("dialogBorderOutside"))));
+        applyRootBorder();
         //Set new border for panel
         Component contentPane = this.getContentPane();
         ((JPanel)contentPane).setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -222,6 +221,18 @@
     public void setError(boolean flag)
     {
         error_flag = flag;
+        applyRootBorder();
+    }
+
+    //*****************************************************************
+    private void applyRootBorder()
+    {
+        // Both lines turn red on error; their width stays the same, so the content does not move.
+        Color insideColor = error_flag ? Color.RED : UIManager.getColor("dialogBorderInside");
+        Color outsideColor = error_flag ? Color.RED : UIManager.getColor("dialogBorderOutside");
+        getRootPane().setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(insideColor),
+                BorderFactory.createLineBorder(outsideColor)));
     }
 
     //*****************************************************************
